After an attach run, a caller cannot tell which elements failed to find a partner. The only trace is text on standard error, and several cases leave no trace at all. When a product has more children on the attached side and all the smaller side is matched, the extra children are never mentioned. Record fields beyond the shorter record are skipped silently, and so are fields under a field whose child count differs. Callers that go on to use the attachments need to know what is missing, on both sides, without scraping console output. The existing console messages should stay as they are.

The class does all its work in the constructor and leaves its result in the attachment links on the first tree. The header comment says this plainly: unpaired elements are only reported on standard error and nothing is returned. That is a real gap for a class whose job is to prepare two trees for later manipulations that rely on common data. The test caller just builds an AttachDatabase from two roots and keeps the object. Nothing on that object can be asked afterwards, so the only way to learn whether the attach was complete is to read the console.

The console is also incomplete, which makes it worse than a mere convenience problem. In matchRecords, the "Matched OK" branch fires when numUnMatched equals Math.max(0, ele.size()-eleAth.size()). Take a product with children A, B, C on the first side and A, B, C, D, E on the attached side, all three paired by equality in the first pass. numUnMatched is 0 and the maximum is max(0, 3-5) = 0, so "Matched OK" is printed, the three children are descended into, and the method returns. D and E never get a partner, yet no line mentions them. The same branch with the sides reversed leaves the surplus children of the first tree unreported as well. Only the " NotSame" size line hints at it.

The record branch pairs children by position up to Math.min of the two sizes. With four fields on the first side and two on the attached side, fields at positions 2 and 3 stay unattached, and nothing is printed about them at all. The field branch with unequal child counts prints "Not Matched file" but names only the two parents, not which children are lost. The zero-length early return prints a message only when ele is not a FieldElement, and it never names the children of the non-empty side.

What I want is two collections on the instance: the elements of the first tree that ended up without a partner, and the elements of the attached tree that nothing was paired with. Callers get them through getUnmatchedElements and getUnmatchedAttachElements, and isCompletelyAttached answers the common question in one call. The lists are returned unmodifiable so a caller cannot corrupt the record of a finished run. They are raw List types, matching the raw Iterator already used throughout the class. A second attach run needs a new instance, which is how the class is already used.

I considered deriving the unmatched sets afterwards by walking the first tree and checking isAttactedElement. That only works for the first tree, because attachment links point one way: nothing on the attached side knows whether it was chosen. It would also report every descendant of an unpaired element, which is noise. So the recording has to happen at the points where pairing decisions are made, where both sides are in hand.

The rule for what gets listed is the topmost element that got no partner. Its children are never visited, so listing them too would only repeat the same fact. A pair that is attached but has children that cannot be paired lists those children. This is what the zero-length return does: it records every child of whichever side is non-empty, and the loop over the empty side simply does nothing. When both sides are empty, as with ordinary leaf fields, nothing is recorded, which keeps leaves out of the lists.

For the record branch, a small helper records the children of one element from a given position onward. After the positional loop I call it for ele starting at eleAth.size() and for eleAth starting at ele.size(). Whichever side is shorter yields nothing because its start index is not below its own size. In the four-against-two example this records fields 2 and 3 of the first record and nothing from the attached one. In the field branch with mismatched counts, none of the children is attached, so all of them on both sides are recorded, right after the existing "Not Matched file" message.

The generic branch looks each child of eleAth up in ele with indexOf. On a miss I add that child to the attached-side list, next to the existing " Not found " output. The first-side list for this branch has to be computed after the loop, because a child of ele is only known to be unpaired once every child of eleAth has been tried. So after the while loop I walk ele's children and record those whose isAttactedElement is false. Children of ele are only attached here by this branch, so their state reflects this run. If two children of eleAth are equal to the same child of ele, indexOf attaches that one twice, and any equal duplicate in ele stays unattached and is now recorded. That matches what the attachments really say.

In matchRecords, the two arrays already keep exactly the information needed. A slot is set to null when its child is paired, so the slots that are still non-null are the leftovers. A second helper, addLeftovers, records the non-null slots of both arrays. I call it in the "Matched OK" branch just before the return. In the other branch I call it where the comment about slots still non-null introduces the two stderr loops, after the grading pass and the recursion. That way children paired by grade are not listed, and the printed "Elements unmatched" and "Auth Elements unmatched" lines stay unchanged and name the same elements that get recorded.

With the A, B, C against A, B, C, D, E example, the console output is identical under the new lines. getUnmatchedElements is empty, getUnmatchedAttachElements holds D and E, and isCompletelyAttached is false. If instead all five pair up on both sides, both lists stay empty and isCompletelyAttached is true.

The section-against-field case still throws, and I leave it that way: the run is aborted, and there is no completed result to report. The greedy grading and the structure-name pass are untouched. How children are paired is not what this change is about, and altering it would change attachments that callers may already depend on. No stderr message is added, removed or reworded, and the "Matched OK" branch prints exactly what it printed before.

Several comments become false and need mending. The header comment says unpaired elements are only reported and nothing is returned. The constructor comment says the elements merely carry their attachments afterwards. The comment before the final stderr loops says leftovers are only reported. I also describe the recording in new comments at the record branch and after the generic lookup loop. This makes clear that the positional pairing and the equality lookup now leave a trace. Three new imports are needed: ArrayList, Collections and List.

A test should build small trees and check the lists directly. It should cover a product pair where the attached side has two extra children that are all otherwise equal, expecting exactly those two on the attached side and nothing on the first. It should cover a record pair of four against two fields, expecting the last two fields of the first record. It should cover a field pair with unequal child counts, expecting every child on both sides. A fully matching pair should give isCompletelyAttached true. Another test should check that a grade-paired child does not appear in either list while an ungradeable one does.

The constructor signature is unchanged, so the existing use that only constructs the object compiles and behaves the same. The new accessors are purely additive, and compareAndAttach keeps its protected signature. One thing a subclass calling compareAndAttach directly should probably be aware of: it now accumulates into the same lists as the constructor run.

@@ -4,8 +4,10 @@
  * compareAndAttach attaches the pair, then picks how to pair their children from the element
  * types. Product children go through matchRecords, which pairs by element equality, then by unique
  * structure name and, if too many remain, by a similarity grade from gradeName. It then recurses
- * into every child that got a partner. Unpaired elements are only reported on standard error;
- * nothing is returned, and the result lives in the attachment links.
+ * into every child that got a partner. Unpaired elements are reported on standard error and
+ * also collected on the instance: the children of either tree that end up without a partner can
+ * be read back after construction, so a caller can tell whether the attach was complete. Only the
+ * topmost unpaired element of a branch is collected, since nothing below it is visited.
  */
 package export.operations;
 
@@ -16,7 +18,10 @@
 import export.entity.common.RecordElement;
 import export.entity.common.SectionElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /** Attaches one database to another to allow manipulations
  *  that rely on common data
@@ -25,12 +30,71 @@
 public class AttachDatabase {
 	private static final boolean DEBUG = true;
 	
+	/** Elements of the first tree that were left without a partner, in the order they were found. */
+	private final List unmatchedElements = new ArrayList();
+	/** Elements of the attached tree that no element of the first tree was paired with. */
+	private final List unmatchedAttachElements = new ArrayList();
+
 	/**
 	 * All the work happens during construction; afterwards the elements of ele carry their
-	 * attachments.
+	 * attachments, and the elements left without a partner can be read with
+	 * getUnmatchedElements and getUnmatchedAttachElements.
 	 */
 	public AttachDatabase(final DatabaseElement ele, final DatabaseElement eleAttach) {
 		compareAndAttach(ele,eleAttach);
+	}
+
+	/**
+	 * Elements of the first tree that got no partner. Only the topmost unpaired element of a
+	 * branch is listed, since nothing below it is attached either.
+	 */
+	public List getUnmatchedElements() {
+		return Collections.unmodifiableList(unmatchedElements);
+	}
+
+	/**
+	 * Elements of the attached tree that nothing in the first tree was paired with, listed the
+	 * same way as getUnmatchedElements.
+	 */
+	public List getUnmatchedAttachElements() {
+		return Collections.unmodifiableList(unmatchedAttachElements);
+	}
+
+	/** True when neither tree has an element left without a partner. */
+	public boolean isCompletelyAttached() {
+		return unmatchedElements.isEmpty() && unmatchedAttachElements.isEmpty();
+	}
+
+	/**
+	 * Records every child of ele from position from onwards as unmatched, on the attached side
+	 * when attachSide is true and on the first side otherwise. Nothing is recorded when from is
+	 * not below ele.size().
+	 */
+	private void addUnmatchedChildren(final DefaultElement ele, final int from, final boolean attachSide) {
+		for (int i=from;i<ele.size();i++) {
+			if (attachSide) {
+				unmatchedAttachElements.add((DefaultElement)ele.get(i));
+			} else {
+				unmatchedElements.add((DefaultElement)ele.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Records the slots of the two matchRecords arrays that are still non-null, which are the
+	 * children that got no partner.
+	 */
+	private void addLeftovers(final DefaultElement eles[], final DefaultElement authEles[]) {
+		for (int m=0;m<eles.length;m++) {
+			if (eles[m] != null) {
+				unmatchedElements.add(eles[m]);
+			}
+		}
+		for (int m=0;m<authEles.length;m++) {
+			if (authEles[m] != null) {
+				unmatchedAttachElements.add(authEles[m]);
+			}
+		}
 	}
 	/**
 	 * Attaches eleAth to ele before any check, so even an empty or mismatched pair keeps its link.
@@ -44,6 +108,9 @@
 			if (!(ele instanceof FieldElement)) {
 				System.err.println(" compareAndAttach zero length" + ele.getClass() + " :: " + ele.getName() + " :: " + ele.size() );
 			}
+			// The children of whichever side is not empty can have no partner.
+			addUnmatchedChildren(ele, 0, false);
+			addUnmatchedChildren(eleAth, 0, true);
 			return;
 		}
 				
@@ -62,6 +129,9 @@
 				((DefaultElement)ele.get(i)).setAttachedElement((DefaultElement)eleAth.get(i));
 				compareAndAttach((DefaultElement)ele.get(i), (DefaultElement)eleAth.get(i));
 			}
+			// The children beyond the shorter side are recorded as unmatched.
+			addUnmatchedChildren(ele, eleAth.size(), false);
+			addUnmatchedChildren(eleAth, ele.size(), true);
 		} else if (ele instanceof SectionElement && eleAth instanceof FieldElement) {
 			// A section against a field stops the whole attach run with an unchecked exception.
 			throw new RuntimeException("Srction against field");	
@@ -75,6 +145,9 @@
 				}
 			} else {
 				System.err.println ("Not Matched file " + ele.getName() + " :: " + eleAth.getName());	
+				// None of the children is attached, so all of them on both sides are unmatched.
+				addUnmatchedChildren(ele, 0, false);
+				addUnmatchedChildren(eleAth, 0, true);
 			}	
 		} else {
 			// For any other pairing, each child of eleAth is looked up in ele with indexOf, so the
@@ -90,6 +163,7 @@
 					nEle.setAttachedElement(iEle);
 					compareAndAttach(nEle, iEle);
 				} else {
+					unmatchedAttachElements.add(iEle);
 					// On a miss, every record child of ele still without an attachment is listed,
 					// then the missing element itself, with its parent path when it is a field.
 					for(int i =0;i<ele.size();i++) {
@@ -102,6 +176,12 @@
 					System.err.println(" Not found "+ iEle.getName() + " :: " + iEle.getClass() + " :: " 
 				      		+ (iEle instanceof FieldElement ? getPath(iEle) :"Not Field"));
 				}		
+			}
+			// Children of ele that no child of eleAth was equal to stay unattached and are recorded.
+			for (int i=0;i<ele.size();i++) {
+				if (!((DefaultElement)ele.get(i)).isAttactedElement()) {
+					unmatchedElements.add((DefaultElement)ele.get(i));
+				}
 			}
 		}
 	}
@@ -220,6 +300,9 @@
 					compareAndAttach(chEle,chEle.getAttachedElement());
 				}
 			}
+			// The surplus children on the larger side are left over; they are recorded but not
+			// printed here.
+			addLeftovers(unMatchedEles, unMatchedAuthEles);
 			return;
 		} else {
 			i = 0;
@@ -262,7 +345,9 @@
 					compareAndAttach(chEle,chEle.getAttachedElement());
 				}	
 			}
-			// Slots still non-null on either side got no partner and are only reported.
+			// Slots still non-null on either side got no partner; they are recorded as unmatched
+			// and reported.
+			addLeftovers(unMatchedEles, unMatchedAuthEles);
 			for (int m=0;m<unMatchedEles.length;m++) {
 				if (unMatchedEles[m] != null) {
 					System.err.println("Elements unmatched "  + unMatchedEles[m].getInstanceName() + " From :: " + ele.getName() + " :: " + ele.getStructureName());
